When a guide page's image fails to load, the progress bar disappears and the image area stays empty for good. The user has to leave the guide and come back to see the picture. A failed image should be retryable by tapping it, without rebuilding the page.

Today the image is loaded once in onCreateView through Glide with a RequestListener. Both onLoadFailed and onResourceReady only hide progressBar and return false. After a failure nothing else happens. The ImageView iv has no click listener, so the page shows a description and a Next button above an empty picture. A flaky connection during the guide therefore loses the illustration for that page, and nothing lets the user ask for it again. Every guide page inherits this, because the subclasses only override onNext.

The simplest retry point is the failure callback itself. It already runs for this exact request and can see image, iv and progressBar. There I install a click listener on iv. The listener clears itself, makes iv non-clickable again, shows progressBar, and issues the same Glide request. I capture the anonymous listener as retryListener, so a second failure re-arms the tap in the same way and a success simply leaves iv without a click handler. I considered pulling the whole load into a separate method. But that moves the block around for no gain, while keeping the listener self-referencing confines the feature to the one callback. Returning false is kept so Glide still runs its own failure handling on iv. Calling into(iv) again clears the earlier failed request on that target.

For edge cases, a tap is only possible after a failure, because the click listener exists only then. Removing it before reloading prevents stacked requests from rapid taps. The retry uses getContext() just as the first load does. The comment above the Glide call and the class header must mention the retry. A test should fail the first load, assert that iv is clickable and the bar hidden, tap, and assert that the bar is visible again and a second request for the same URL is made.

For example, with an unreachable image URL the present code hides the bar and a tap on iv does nothing. With the new code the same tap shows the bar and requests that URL again. If the retry succeeds, onResourceReady hides the bar and iv is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page: its description text, its image loaded by Glide behind a progress bar, and
- * a Next button. newInstance stores the image URL and description as fragment arguments through
+ * a Next button. If the image fails to load, tapping it tries the load again.
+ * newInstance stores the image URL and description as fragment arguments through
  * withPage, and onCreateView reads them back, so the page can be rebuilt by the fragment manager.
  * Next posts NavigationEvent(4) on the RxBus, which UserGuideActivity's listenItemClick turns into
  * the dictionary page.
@@ -80,11 +81,22 @@
         });
 
         // The progress bar is hidden whether the load succeeds or fails; returning false lets
-        // Glide go on to place the image, or run its own failure handling, on iv.
+        // Glide go on to place the image, or run its own failure handling, on iv. After a
+        // failure, tapping iv shows the progress bar and loads the same image again.
         Glide.with(getContext()).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                final RequestListener<Drawable> retryListener = this;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        Glide.with(getContext()).load(image).listener(retryListener).into(iv);
+                    }
+                });
                 return false;
             }
 
